Signing a directory again must not destroy the envelope already in the output directory. Today the existing file is emptied before signing starts, and if the run then fails or the user cancels, it is deleted, so a good signature is lost with nothing to replace it. An earlier envelope should stay untouched until a new one is complete. A failure while finishing the file should also be shown as an envelope creation error; now it is only traced and the run looks successful. It is acceptable that the output directory must allow new files.

The trouble starts where signHASH opens its output. It calls new FileOutputStream on envoutfile before the SignedXMLEnvelope exists, and that constructor truncates whatever is there. From that moment the previous envelope is gone, although no signing has happened yet. The finally then makes the loss visible: when errMsg is set or interrupted is true it deletes envoutfile, which is the right treatment for a half-written file but is applied to the path where a good envelope used to be.

Take envoutfile as out/signature.xml, already holding a valid envelope from an earlier run, and let the user cancel the second run. Under the present lines the file drops to zero bytes at the open, addSigner fails, interrupted becomes true, and the finally deletes out/signature.xml. The user asked to stop and ends up with less than before. With the new lines the output goes to a temporary file in out, addSigner does not return normally, the temporary file is removed, and out/signature.xml still has its old bytes.

There is a second gap in the same finally. An IOException from fos.close() is only traced. If signing itself went well, errMsg stays null and interrupted stays false, so the possibly incomplete file is kept and the run counts as a success. Once completing the file includes putting it into place, that silence is worse, because a failed replacement would leave the old envelope there while the user believes it is new. Both failures therefore have to set errMsg, and I reuse code 50025 with "Cannot create envelope", which the open already uses for the same kind of problem.

I considered simply moving the open to just before addSigner, since the stream is only handed over there. That would protect the old envelope from a bad digest setting or a failed timestamp setup, but not from a cancellation or an error inside addSigner, which is where the real work happens. Collecting the output in memory is another option, but it depends on which stream type addSigner accepts, and that would have to be checked. A temporary file keeps a FileOutputStream in that argument, so the call itself stays as it is.

The temporary file belongs in the same directory as the envelope, not in the system temporary directory. The last step is then a move within one directory, normally a rename, and it avoids copying a large file across volumes. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing target on every platform and reports failure only through a boolean. File.createTempFile picks an unused name, so nothing the user keeps in that directory is overwritten. The files to sign are probably listed before this method runs, so the temporary file should not become one of them.

Deciding when to replace needs more care than testing errMsg and interrupted. An unchecked exception in the guarded block reaches the finally with errMsg null and interrupted false; today that leaves a partial file behind, and with a move keyed to the same condition it would overwrite a good envelope with a broken one. So I keep a local boolean, signed, which becomes true only on the line after addSigner. The ResourceResolverException branch, which sets errMsg, never reaches that line either. Anything short of a normal return leaves the existing envelope alone.

The open also has a side effect worth preserving: it refuses a target that cannot be written. A move can replace a read-only file on some systems, and can even replace an empty directory of that name. I therefore check first that an existing target is a regular, writable file and throw FileNotFoundException otherwise, which ends in the same 50025 message as today. The catch widens to IOException because createTempFile can fail with that, and it removes the temporary file if creating it worked but opening it did not.

Two consequences deserve to be stated. A directory that forbids new files but holds a writable envelope works today and will now be refused, which I accept because a safe replacement needs a second file. If the envelope is a symbolic link, the move replaces the link instead of writing through it. A process killed in the middle of a run can leave a .tmp file behind, but the earlier envelope survives that too.

The comments need to follow. The one on interrupted says the envelope is deleted, and the method description says the finally deletes the file; both would now suggest that the earlier envelope goes away.

A test should place known bytes at the target, make addSigner fail with ENV_INTERRUPTED, and check that the bytes are unchanged and no temporary file remains. The same check should hold for an ordinary CapiException and for an unchecked exception. A successful run should replace the old bytes, a first run with no earlier envelope should create the file, and a failing move should leave errMsg set.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -53,7 +55,8 @@
 	private String dir;
 	/**
 	 * Set only when addSigner fails with ENV_INTERRUPTED; this is not stored as an error, but
-	 * stopWork then reports zero output files and the envelope is deleted.
+	 * stopWork then reports zero output files and the unfinished envelope is discarded, while an
+	 * envelope from an earlier run stays in place.
 	 */
 	boolean interrupted = false;
 	/**
@@ -84,8 +87,10 @@
 	/**
 	 * Picks the digest, opens the output stream, creates the envelope with the source directory as
 	 * base URI, optionally adds a timestamp, adds one detached URI per file and then calls
-	 * addSigner with the stream. Any failure sets errMsg (or interrupted) and returns; the outer
-	 * finally closes the stream and deletes the file in those cases.
+	 * addSigner with the stream. The stream writes to a temporary file in the output directory,
+	 * which replaces the envelope only after signing has completed. Any failure sets errMsg (or
+	 * interrupted) and returns; the outer finally closes the stream and deletes the temporary
+	 * file in those cases, so an envelope from an earlier run is kept.
 	 */
 	private void signHASH() {
 		String path = parentDialog.getOutDirName();
@@ -128,14 +133,26 @@
 		
 		FileOutputStream fos = null;
 		SignedXMLEnvelope se;
+		File envelope = new File(envoutfile);
+		File tmpEnvelope = null;
+		// True only once addSigner has returned normally; in any other case the existing
+		// envelope must not be replaced.
+		boolean signed = false;
 		try {
-			// Creating the stream truncates an existing envelope file before signing starts;
-			// failure here returns before the finally below, so nothing is closed or deleted.
-			fos = new FileOutputStream(envoutfile);
+			// A target that cannot be overwritten is refused before any signing is done.
+			if (envelope.exists() && !(envelope.isFile() && envelope.canWrite()))
+				throw new FileNotFoundException(envoutfile);
+			// The temporary file sits beside the envelope, so the final move stays within one
+			// directory. Failure here returns before the finally below, so the catch cleans up.
+			tmpEnvelope = File.createTempFile(XMLEnvelopeName, ".tmp",
+					new File(path));
+			fos = new FileOutputStream(tmpEnvelope);
 			se = null;
-		} catch (FileNotFoundException e1) {
-			trace("[signHASH] FileNotFoundException");
+		} catch (IOException e1) {
+			trace("[signHASH] IOException creating envelope: " + e1.getMessage());
 			e1.printStackTrace();
+			if (tmpEnvelope != null)
+				tmpEnvelope.delete();
 			errMsg = ApiMessages.getMsg(50025, "Cannot create envelope");
 			return;
 		}
@@ -209,6 +226,7 @@
 		try {
 			// The output stream is handed to the envelope only here.
 			se.addSigner(alias, null, true, null, fos);
+			signed = true;
 		} catch (ResourceResolverException r) {
 			trace("[signHASH] ResourceResolverException while adding signer:" + r.getMessage());
 			errMsg = "Resource Resolver Exception: " + r.getMessage();
@@ -225,12 +243,20 @@
 			try {
 				// fos cannot be null here because a failed open returned before this try.
 				fos.close();
+				// Only a complete and closed envelope takes the place of an earlier one.
+				if (signed)
+					Files.move(tmpEnvelope.toPath(), envelope.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				trace("[signHASH] IOException closing envelope: " + e.getMessage());
-			}
-			// An incomplete envelope is not left behind when signing did not complete.
-			if (errMsg != null || interrupted)
-				new File(envoutfile).delete();
+				trace("[signHASH] IOException completing envelope: " + e.getMessage());
+				// After a failed signing the first error (or the interruption) is the one to
+				// report.
+				if (signed)
+					errMsg = ApiMessages.getMsg(50025, "Cannot create envelope");
+			}
+			// An incomplete envelope is not left behind; after a successful move there is
+			// nothing left to delete under this name.
+			tmpEnvelope.delete();
 		}
 	}// private void signHASH()
 
